On the onboarding screen, the device's back key ignores the pages. A user who has moved forward to the second or third page and presses back expects to return to the previous page. Instead the whole tutorial closes at once, and since the tutorial has not been marked as seen, it comes back on the next launch. Back should step back one page, the same way the on-screen previous controls do. Only on the first page should it keep its current behaviour of leaving the screen.

Right now this activity reacts to page navigation only through its own controls. The previous button and the previous icon both call `previousPage`, which moves the pager back one item unless `currentPos` is 0. The activity does not override the system back key, so a back press goes to whatever `BaseActivity` or the framework does by default, which probably means finishing the activity. As a result the on-screen previous control and the hardware or gesture back behave differently on every page, the first included.

That has a real cost. `finishTutorial` is called only from `showLocationBottomSheet`, so leaving with back does not clear the show-tutorial flag. A user on page 2 who presses back to reread page 1 loses the tutorial entirely and sees it again from page 0 on the next start. The splash screen launches this activity with a plain intent, so back most likely drops the user out of the onboarding flow with nothing chosen.

The fix I want is for back to mean "previous page" while there is a previous page, and to keep its present meaning on the first page. `previousPage` already contains exactly the rule for whether stepping back is possible, so I reuse it instead of copying the `currentPos != 0` check into a second place. For that, `previousPage` needs to report whether it moved. It will return true after calling `viewPager.setCurrentItem(currentPos - 1)` and false on the first page. The click lambdas in `setupViews` are expression lambdas for a void listener, and a method call that returns a value is still a valid statement body, so they compile unchanged and ignore the result.

The new `onBackPressed` override calls `previousPage()` and falls through to `super.onBackPressed()` only when that returns false. Calling super, rather than `finish()`, keeps whatever `BaseActivity` does on back today, such as closing a drawer, even though `showDrawerMenu` returns false here. I also considered registering a callback on the back-pressed dispatcher and switching it on and off in `onPageSelected`. That would pull in a library class this file does not use yet and would add a second piece of state to keep in step with `currentPos`. Overriding the platform method is simpler and follows the old-style listener code in this class.

Two examples. On page index 2 today, one back press closes the screen. With the change, the first press calls `setCurrentItem(1)`, and the listener sets `currentPos` to 1 and re-enables the forward icon. A second press moves to index 0, where the listener disables the previous controls. A third press finds `currentPos == 0`, so `previousPage` returns false and super runs, which closes the screen exactly as one press on page 0 does now. On page 0 the behaviour is identical before and after.

On edge cases: `currentPos` changes only in `onPageSelected`. ViewPager probably dispatches that synchronously from `setCurrentItem`, even with a smooth scroll, so two quick back presses should land on two successive pages and not repeat the same target. While the location picker is open, the dialog is not cancelable and probably consumes the back key itself, so this override should not run underneath it. The forward path and the skip path are untouched, and so are the analytics labels built from `currentPos + 1`.

Some comments need updating. The file header describes navigation only through the paired buttons and icons, so it should mention the back key. The `currentPos` doc should say the back key reads it too. The page-0 branch of the listener is where the back key returns to its default, and a short note there explains why the previous controls are disabled while back still works.

A test should open the activity, press next twice, press back, and assert the pager's current item is 1 and the activity is not finishing. A second back should give item 0. A third back on item 0 should leave the activity finishing, as before. A click on the previous button on page 0 should still do nothing, because the boolean result is ignored there.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page onboarding screen in a ViewPager with a dot indicator, which the user moves
- * through with paired previous and next buttons and icons. The page listener is the only thing
- * that updates currentPos, so the button handlers always act on the page the pager last reported
- * as selected. Finishing from the last page, or skipping from any page, sends an analytics event
+ * through with paired previous and next buttons and icons. The system back key steps back one
+ * page like the previous controls and only leaves the screen from the first page. The page
+ * listener is the only thing that updates currentPos, so the button handlers and the back key
+ * always act on the page the pager last reported as selected. Finishing from the last page, or
+ * skipping from any page, sends an analytics event
  * and then goes through showLocationBottomSheet. That method clears the show-tutorial flag and
  * opens a location picker that cannot be dismissed.
  */
@@ -39,7 +41,8 @@
     private ViewPager viewPager;
     /**
      * Zero-based index of the selected page. It starts at the Java default of 0, which matches the
-     * pager's first item, because onPageSelected is not called for the initial page.
+     * pager's first item, because onPageSelected is not called for the initial page. Read by the
+     * previous and next controls and by onBackPressed.
      */
     private int currentPos;
     private ImageView skipButton;
@@ -101,6 +104,18 @@
         return false;
     }
 
+    /**
+     * The system back key steps back one page, like the previous button, so a user who has moved
+     * forward does not leave the tutorial by accident. Only on the first page does it fall through
+     * to the default behaviour and close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setupViews() {
         // The skip image and the skip text run the same handler.
         skipButton.setOnClickListener(view -> skipTutorialClicked());
@@ -119,11 +134,15 @@
     /**
      * Only asks the pager to move; currentPos changes later, when the listener reports the new
      * page.
-     */
-    private void previousPage() {
+     *
+     * @return true if the pager was asked to move back, false when already on the first page
+     */
+    private boolean previousPage() {
         if (currentPos != 0) {
             viewPager.setCurrentItem(currentPos - 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void forwardPage() {
@@ -212,6 +231,8 @@
             currentPos = position;
             setVisibilitySkipButton(position);
             if(position == 0) {
+                // The previous controls are disabled here; the back key still works and, on this
+                // page only, leaves the screen.
                 previousIcon.setEnabled(false);
                 forwardIcon.setEnabled(true);
                 previousButton.setEnabled(false);
